The crop overlay test says the first drag moves the box 50 px left and the corner drag shrinks it, but the box position is only checked at the very end, after the crop has been reset. Only the horizontal sides are checked there. A move by the wrong distance, or a resize from the wrong side, can pass unnoticed. Every step should verify where all four sides end up.

The touch part of this test makes three drags with a setCropSize call between the second and the third. What it verifies afterwards is the list of reported sizes plus two coordinates, the left side at 100 and the right side at 800. Both coordinates are read after setCropSize has restored the full 1600x1600 crop, so they say nothing about where the first two drags left the box. The list cannot fill that gap, because it holds widths and heights only, and a moved box has the same size as an unmoved one.

Take the first drag, from (500, 400) to (450, 400). It should carry the box from 100..900 to 50..850. Suppose the overlay moves it only 40 px, to 60..860. The next touch at (850, 795) is still close to the corner and probably still grabs it, so the width goes from 800 to 700 view pixels and 1400x1400 is reported as expected. The reset then hides the error and the present assertions pass. With a check straight after the drag, the left side is 60 where 50 is wanted, and the test fails at the step that went wrong. The corner drag has the same hole: if it pulled the left side to 150 and kept the right at 850, the size would still be 1400x1400. Checking for 50, 0, 750, 700 exposes that.

I want the check after every step, so a small helper that takes a step name and four expected sides fits better than repeating four assertEquals calls each time. The step name goes into the failure message, which matters when the same comparison runs five times in one method. Splitting the test into one method per gesture is the other option, but the drags build on each other's positions and the size list is deliberately compared as one sequence, so I keep the single flow and leave that list exactly as it is.

The expected values are in view pixels, as the existing 100 and 800 are. After setCropSize the box should be back at 100, 0, 900, 800, which agrees with the last drag grabbing the right side at 900. That last drag should give 100, 0, 800, 800, which covers the two coordinates checked today and adds the top and bottom. I keep the tolerance of zero, since all the distances are whole pixels and the ratio is 1. Reading the vertical coordinate assumes the returned points have a y beside the x already used here, which any Android point type does.

One thing still has to be checked against the overlay itself: that the corner drag holds the top-left corner fixed. The present comments give only the resulting 700 px size, but dragging the bottom-right corner should leave the opposite one in place, so I pin that. The getters presumably only read state, so calling them between gestures should not add entries to the size list.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Checks all four sides of the crop box in view pixels. The size callback cannot tell a moved
+     * box from an unmoved one, so the position is compared after each step. The step names the
+     * failing place in the message.
+     */
+    private void assertBox(String step, CropOverlay overlay, float left, float top, float right, float bottom) {
+        assertEquals(step + ": left", left, overlay.getTopLeft().x, 0f);
+        assertEquals(step + ": top", top, overlay.getTopLeft().y, 0f);
+        assertEquals(step + ": right", right, overlay.getBottomRight().x, 0f);
+        assertEquals(step + ": bottom", bottom, overlay.getBottomRight().y, 0f);
+    }
+
     @Test
     public void drawsTheBoxAndMovesAndResizesItByTouch() {
         // A 2000 x 1600 bitmap shown in a 1000 x 800 view: one view pixel is two bitmap pixels.
@@ -60,17 +72,21 @@
         // OR-ing in full alpha compares the border's colour whatever alpha it was drawn with.
         assertEquals(Color.WHITE, screen.getPixel(100, 400) | 0xFF000000); // border
 
+        assertBox("start", overlay, 100, 0, 900, 800);
         drag(overlay, 500, 400, 450, 400);  // inside: moves 50 px left
+        // Checked before the reset below, which would hide a move by the wrong distance.
+        assertBox("move", overlay, 50, 0, 850, 800);
         // The corner drag of 100 view px shrinks the square to 700 view px, which is 1400 x 1400
-        // in bitmap pixels; setCropSize then restores 1600 x 1600.
+        // in bitmap pixels, and holds the top-left corner; setCropSize then restores 1600 x 1600.
         drag(overlay, 850, 795, 750, 795);  // bottom-right corner: keeps the ratio
+        assertBox("corner", overlay, 50, 0, 750, 700);
         overlay.setCropSize(1f, true, -1, -1);
+        assertBox("reset", overlay, 100, 0, 900, 800);
         // The edge drag then narrows only the width to 1400 while the height stays 1600, moving
         // the right side from 900 to 800 and leaving the left side at 100.
         drag(overlay, 900, 400, 800, 400);  // right edge (fixedRatio set): only the width
+        assertBox("edge", overlay, 100, 0, 800, 800);
 
         assertEquals("[1600x1600, 1600x1600, 1600x1600, 1400x1400, 1600x1600, 1400x1600]", sizes.toString());
-        assertEquals(100f, overlay.getTopLeft().x, 0f);
-        assertEquals(800f, overlay.getBottomRight().x, 0f);
     }
 }
